The mail mapper only answers one key at a time. It can look up one mail ticket number, one express number or one mail status, and it can update one record. The waybill-tracking and remail flows work on many of these at once. Each service must write its own loop, and repeated keys lead to repeated queries or duplicate records. The mapper should offer bulk lookups by ticket numbers, by express numbers and by several mail statuses, plus a bulk ticket update. Results should be keyed or ordered by what was asked for, and every existing call should keep working unchanged.

Every lookup on this mapper today takes a single key. selectByPrimaryKey takes one mailTicketNo and returns one SaleInvoiceMailInfo. selectByExpressNo takes one expressNo and returns a list, because one express number can carry several mail records. selectByMailStatus takes one mailStatus and an optional operUnitNo. On the write side, updateByMailTicketNo takes one whole record and returns the affected row count. The rest of the program uses these one call at a time. The waybill service pulls mail records by status and then updates them ticket by ticket. The platform use fee thread looks up a ticket and then updates it by ticket number. The bill apply query service looks up receiver details by one express number.

The need comes from the mail-record side of this mapper's job. Carrier tracking and re-mailing naturally work on batches: a set of waybill numbers returned by a carrier, a set of tickets to re-send, or records in several in-flight statuses. Without bulk forms, each caller has to write the loop itself. Each caller also has to decide what to do with repeated keys and with keys that have no record. The likely outcome is duplicated records when the same express number or status appears twice.

One option is to add new SQL statements with IN clauses. That would need matching statements in the mapper XML, and the column names and mail status codes live there, not here. An annotation-based query written in this interface would have to restate the table and columns, which risks drifting from the XML mapping of SaleInvoiceMailInfo. So I build the bulk forms as default methods on the interface. Each one calls the existing single-key statement, so the SQL, the result mapping and the operUnitNo filter stay exactly as they are. MyBatis runs default methods on a mapper proxy directly, without needing a statement id. That behaviour probably exists in the version this project uses, but I still have to check the version is at least 3.4.2.

selectByMailTicketNos returns a LinkedHashMap from ticket number to record, in the order the ticket numbers were asked for. Input is first passed through a LinkedHashSet, so a repeated ticket is queried once. Tickets for which selectByPrimaryKey returns null are left out of the map. A caller can then see which tickets were missing by comparing key sets.

selectByExpressNos returns a LinkedHashMap from express number to that number's list. Unlike the ticket form, every requested express number stays in the map. An express number with no records maps to the empty list that the existing list statement returns. I keep those keys because a tracking job needs to know which waybills matched nothing. Repeated express numbers are queried once.

selectByMailStatuses concatenates the results of selectByMailStatus for each distinct status, in the order given. The same operUnitNo passes through on every call, so a null operUnitNo still means all professional companies, just as it does for the single call. Removing duplicate statuses matters here: without it, asking for the same status twice would return every matching record twice.

updateByMailTicketNos applies updateByMailTicketNo to each record in turn and returns the sum of affected rows. It opens no transaction of its own. The calls are atomic only when the caller already runs inside one, which the service implementations probably do. I say so in the method comment rather than hide it. Duplicate records are not removed here, because two updates to the same ticket with different fields are a legitimate sequence.

For example, take express numbers SF1, SF1 and YT2, where SF1 has two mail records a and b and YT2 has none. Today a caller looping over selectByExpressNo runs three queries and, if it flattens the results, gets a, b, a, b. With selectByExpressNos it runs two queries and gets the map {SF1: [a, b], YT2: []}. For statuses 1, 2 and 1 with operUnitNo 5, today's naive loop returns the status 1 records twice. The new method returns the status 1 records for unit 5 followed by the status 2 records for unit 5, with no repeats. An empty collection in any of the bulk methods returns an empty map or list, or 0 for the update, and runs no query.

Nothing existing changes. No signatures are touched and no SQL is altered, so every current call compiles and returns what it does now. The only other change is the java.util imports for Collection, LinkedHashMap, LinkedHashSet and ArrayList. Tests should mock the single-key methods and pin down several points. Repeated keys cause one query per distinct key. Missing tickets are left out while empty express numbers are kept. Status results come back in request order with operUnitNo passed through, including null. The update sum adds up the per-record counts.

@@ -13,6 +13,10 @@
 import com.zenronix.fsc.settle.busi.api.vo.InvoiceForMailVO;
 import com.zenronix.fsc.settle.busi.api.vo.PurchaseNoListVO;
 import com.zenronix.fsc.settle.dao.po.SaleInvoiceMailInfo;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import org.apache.ibatis.annotations.Param;
@@ -55,12 +59,39 @@
     SaleInvoiceMailInfo selectByPrimaryKey(String mailTicketNo);
 
     /**
+     * Mail records for several mail ticket numbers, keyed by ticket number in the order asked for.
+     * Repeated ticket numbers are looked up once; ticket numbers without a record are left out.
+     */
+    default Map<String, SaleInvoiceMailInfo> selectByMailTicketNos(Collection<String> mailTicketNos) {
+        Map<String, SaleInvoiceMailInfo> result = new LinkedHashMap<>();
+        for (String mailTicketNo : new LinkedHashSet<>(mailTicketNos)) {
+            SaleInvoiceMailInfo mail = selectByPrimaryKey(mailTicketNo);
+            if (mail != null) {
+                result.put(mailTicketNo, mail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One update goes by primary key and the next by mail ticket number; both take a whole
      * SaleInvoiceMailInfo and return affected rows.
      */
     int updateByPrimaryKeySelective(SaleInvoiceMailInfo record);
 
     int updateByMailTicketNo(SaleInvoiceMailInfo record);
+
+    /**
+     * Applies updateByMailTicketNo to each record in turn and returns the total of affected rows.
+     * The updates share a transaction only when the caller runs in one.
+     */
+    default int updateByMailTicketNos(List<SaleInvoiceMailInfo> records) {
+        int affected = 0;
+        for (SaleInvoiceMailInfo record : records) {
+            affected += updateByMailTicketNo(record);
+        }
+        return affected;
+    }
 
     List<InvoiceForMailVO> getPlatfUseFeeHasMailInvoice(@Param("reqBO") PlatfUseFeeHasMailInvoiceListReqBO reqBO, @Param("code") String code, @Param("page") Page<Map<String,Object>> page, @Param("orderBy") String orderBy);
 
@@ -70,7 +101,33 @@
     List<SaleInvoiceMailInfo> selectByExpressNo(String expressNo);
 
     /**
+     * Mail records for several express numbers, keyed by express number in the order asked for.
+     * Every requested express number is kept, with an empty list when it has no mail record;
+     * repeated express numbers are looked up once.
+     */
+    default Map<String, List<SaleInvoiceMailInfo>> selectByExpressNos(Collection<String> expressNos) {
+        Map<String, List<SaleInvoiceMailInfo>> result = new LinkedHashMap<>();
+        for (String expressNo : new LinkedHashSet<>(expressNos)) {
+            result.put(expressNo, selectByExpressNo(expressNo));
+        }
+        return result;
+    }
+
+    /**
      * Mail records in the given mail status, of one professional company (operUnitNo) when given.
      */
     List<SaleInvoiceMailInfo> selectByMailStatus(@Param("mailStatus") String mailStatus, @Param("operUnitNo") Long operUnitNo);
+
+    /**
+     * Mail records in any of the given mail statuses, status by status in the order asked for,
+     * of one professional company (operUnitNo) when given. Repeated statuses are queried once,
+     * so no record appears twice.
+     */
+    default List<SaleInvoiceMailInfo> selectByMailStatuses(Collection<String> mailStatuses, Long operUnitNo) {
+        List<SaleInvoiceMailInfo> result = new ArrayList<>();
+        for (String mailStatus : new LinkedHashSet<>(mailStatuses)) {
+            result.addAll(selectByMailStatus(mailStatus, operUnitNo));
+        }
+        return result;
+    }
 }
